The questionnaire menu only works one way at a time. When it is opened for answering, the user cannot see the results of a category without going back and reopening the menu from the profile for results. Results mode has the same problem in reverse. A long press on a category row should open that same category in the other flow, while a normal tap keeps today's behaviour. The category numbers and the mode passed on must match what the answering and results screens already expect. Only the three category rows should ever start a screen.

Today the menu reads its mode once in onCreate into ques_from. The default is -1, and only the value 1 counts as answering. Everything else depends on that one number. The title reads "QUESTIONNAIRE" or "RESULT", and onClick opens either QuestionsActivity or QuesResultActivity. Each row puts a fixed category number under SELECTED_CAT: 1 for readiness change, 2 for kitchen makeover and 3 for social support. It also forwards ques_from under ProfileActivity.QUES_FROM. The three rows share the activity as their OnClickListener, and nothing else reacts to them.

So the mode is fixed for the whole visit. A user filling in the kitchen makeover questions from the answering menu who wants to check earlier results has to back out to the profile and come in again through the results entry. The menu already has everything it needs to open either screen for any category, and it just switches on ques_from. Letting the gesture pick the flow is the natural extension. The switch is a long press on a row, because the layout gives me nothing else to work with. The menu icon is hidden with GONE, and I do not know what it looks like, so I leave it alone.

The main structural problem is that onClick mixes three jobs in one block: picking the target activity from the mode, mapping the view id to a category, and filling in the extras. A second gesture would copy all of it with only the mode changed. I split it into two parts. One private method maps a row to its category number and returns 0 for any other view. The other takes a view and a mode, builds the intent for that mode, puts both extras and starts it. onClick then calls it with ques_from, and onLongClick calls it with the opposite mode. The class implements View.OnLongClickListener next to View.OnClickListener. Both are nested in View, so no import is needed.

I considered handling the long press inside onClick by checking some flag. That fails because a long press is a separate callback and must return whether it consumed the event. A boolean-returning helper fits that exactly. onLongClick returns what the helper returns, so a long press on a row returns true and Android does not also deliver a click when the finger lifts. Without that, the other flow and the normal flow would both open.

I also need a name for the mode values. The literal 1 appears in both the title check and the activity choice, and now in the long-press inversion too. I add a private constant MODE_ANSWER with value 1 and use it in all three places, so "answering" means one thing throughout. For the opposite of answering I need some value that is not 1. I pick -1, held in MODE_RESULT. That is the value ques_from keeps when the extra is missing, which this menu already treats as results. QuesResultActivity probably reads QUES_FROM only, if at all, to tell results apart from answering. If so, -1 is just as valid as whatever ProfileActivity sends for results. That still has to be checked in QuesResultActivity, but the comparison this menu makes is only against 1, so nothing here depends on it.

The old switch has a small gap. A view id outside the three cases still ran startActivity on an intent with no extras. Only the three rows are ever registered, so this cannot happen in practice. Still, QuestionsActivity reads the category with a default of 0 and calls getQuestionsData with it, which would show an empty or broken screen. With the new category method returning 0 for unknown views, the helper starts nothing and returns false. For a long press that also means the event is not consumed. The old comment describing that fallback becomes false, so it goes. The class header comment and the comment on ques_from both say only a tap decides the flow, so they are rewritten to cover the long press.

For an example, suppose the menu is opened with QUES_FROM set to 1 and the user taps kitchen makeover. Before and after, QuestionsActivity starts with SELECTED_CAT 2 and QUES_FROM 1. Now suppose the user instead long-presses the same row. Today there is no long-click listener, so the press gets no handling of its own and at most ends up as that same tap. With the new code, QuesResultActivity starts with SELECTED_CAT 2 and QUES_FROM -1, and no tap follows.

A second example: the menu is opened without the extra, so ques_from stays -1 and the title reads "RESULT". Tapping social support still starts QuesResultActivity with SELECTED_CAT 3 and QUES_FROM -1. Long-pressing it now starts QuestionsActivity with SELECTED_CAT 3 and QUES_FROM 1, which is exactly what the answering menu would have sent for that row. QuestionsActivity reads SELECTED_CAT under the same key and loads questions for category 3.

Some things deliberately stay the same. SELECTED_CAT keeps its name, its public static modifier and its value, because QuestionsActivity and QuesResultActivity read it. ProfileActivity still launches this activity with a plain intent. The title logic gives the same strings for the same ques_from. The back button still only finishes. The menu does not change its own mode after a long press: it just starts the other screen, and coming back shows the same title and tap behaviour as before. The mode stays readable from the title, and a quick gesture does not silently flip the screen.

A test for this should check several things. A tap on each of the three rows in answering mode targets QuestionsActivity with categories 1, 2 and 3 and QUES_FROM 1. The same taps in results mode target QuesResultActivity and forward the incoming value unchanged. A long press on each row targets the opposite activity with the same category and the inverted mode value. It should also check that onLongClick returns true for the rows. Finally, a view that is not a row should start nothing and make onLongClick return false. The existing QuestionnaireTest already reaches this activity through a helper, so those cases can probably build on it.

The change stays within this class. It adds one listener interface, two constants, one mapping method and one launching method; onClick becomes a one-line delegation to the launcher, and onLongClick first computes the opposite mode and then delegates.

@@ -4,6 +4,9 @@
  * of 1 means answering; any other value, including the default -1 when the extra is absent, means
  * results. The mode sets the title and, on a tap, picks QuestionsActivity or QuesResultActivity.
  * The tapped row decides the category number sent on, and the mode is forwarded with it.
+ * A long press on a row opens the same category in the other flow instead: results while the menu
+ * is in answering mode, answering otherwise, so the user can switch without leaving the menu.
+ * Only the three category rows start a screen; any other view starts nothing.
  */
 package com.vellavio.dietitian;
 
@@ -15,7 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-public class QuestionaireActivity extends AppCompatActivity implements View.OnClickListener {
+public class QuestionaireActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Intent extra key for the category number 1, 2 or 3; QuestionsActivity reads the category
@@ -30,8 +34,19 @@
     Context context;
 
     /**
-     * Stays -1 unless the extra supplies a value; only the value 1 selects the answering flow in
-     * both onCreate and onClick.
+     * Value of ProfileActivity.QUES_FROM that selects the answering flow.
+     */
+    private static final int MODE_ANSWER = 1;
+
+    /**
+     * Value sent as ProfileActivity.QUES_FROM when a long press opens results from the answering
+     * menu; it is the same value this menu treats as results when the extra is absent.
+     */
+    private static final int MODE_RESULT = -1;
+
+    /**
+     * Stays -1 unless the extra supplies a value; only MODE_ANSWER selects the answering flow for
+     * the title and for a tap, while a long press uses the opposite flow.
      */
     int ques_from = -1;
 
@@ -51,7 +66,7 @@
         ImageView imageViewMenu = findViewById(R.id.imageViewMenu);
         TextView textViewTitle = findViewById(R.id.textViewTitle);
 
-        if(ques_from==1) {
+        if(ques_from==MODE_ANSWER) {
             textViewTitle.setText("QUESTIONNAIRE");
         }else{
             textViewTitle.setText("RESULT");
@@ -74,38 +89,65 @@
         textViewKitchenMakeover.setOnClickListener(this);
         textViewSocialSupport.setOnClickListener(this);
 
+        textViewReadinessChange.setOnLongClickListener(this);
+        textViewKitchenMakeover.setOnLongClickListener(this);
+        textViewSocialSupport.setOnLongClickListener(this);
+
     }
 
     @Override
     public void onClick(View v) {
+        openCategory(v, ques_from);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int otherMode = ques_from == MODE_ANSWER ? MODE_RESULT : MODE_ANSWER;
+        return openCategory(v, otherMode);
+    }
+
+    /**
+     * Maps a row to its fixed category: readiness change is 1, kitchen makeover is 2 and social
+     * support is 3. Any other view gives 0.
+     */
+    private int categoryFor(View v) {
+        switch (v.getId()) {
+
+            case R.id.textViewReadinessChange:
+                return 1;
+
+            case R.id.textViewKitchenMakeover:
+                return 2;
+
+            case R.id.textViewSocialSupport:
+                return 3;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Starts QuestionsActivity when mode is MODE_ANSWER and QuesResultActivity otherwise, sending
+     * the row's category and the mode. Returns false and starts nothing for a view that is not a
+     * category row.
+     */
+    private boolean openCategory(View v, int mode) {
+        int cat = categoryFor(v);
+        if (cat == 0) {
+            return false;
+        }
 
         Intent i;
-        if(ques_from==1) {
-         i = new Intent(context, QuestionsActivity.class);
+        if(mode==MODE_ANSWER) {
+            i = new Intent(context, QuestionsActivity.class);
         }else{
             i = new Intent(context, QuesResultActivity.class);
         }
-        // Each row maps to a fixed category: readiness change is 1, kitchen makeover is 2 and
-        // social support is 3. A view id outside these cases still starts the chosen activity, but
-        // without either extra.
-        switch (v.getId()) {
-
-            case R.id.textViewReadinessChange:
-                i.putExtra(SELECTED_CAT, 1);
-                i.putExtra(ProfileActivity.QUES_FROM, ques_from);
-                break;
-
-            case R.id.textViewKitchenMakeover:
-                i.putExtra(SELECTED_CAT, 2);
-                i.putExtra(ProfileActivity.QUES_FROM, ques_from);
-                break;
-
-            case R.id.textViewSocialSupport:
-                i.putExtra(SELECTED_CAT, 3);
-                i.putExtra(ProfileActivity.QUES_FROM, ques_from);
-                break;
-        }
+        i.putExtra(SELECTED_CAT, cat);
+        i.putExtra(ProfileActivity.QUES_FROM, mode);
 
         startActivity(i);
+        return true;
     }
 }
